Once the database has been reinitialized, the file resets that follow are fragile. A failure resetting ZRMEModulesCopy.xml skips everything after it and brings the prompt back, an undeletable copy goes unnoticed, and one bad entry in app_relationships leaves the remaining files stale. Those files are also overwritten in place, so a failed write can ruin one.

Every reset should be attempted regardless of the others. An app_relationships file should change only when it has unbundled entries, and then completely or not at all; subfolders are ignored. The console should finish by listing whatever could not be reset, and the tool should then exit.

The database work comes first in reinit, and everything after it is file housekeeping. By the time the housekeeping starts the database is already back to its initial state, so a file problem at this point can't undo anything. It can only leave reference files out of step with the fresh database. The housekeeping should therefore get as far as it can and then say plainly what it could not do.

The present code does neither. The call to removingEntriesInZRMEModules_Copyfile is unguarded, and that method turns any failure into a generic Exception. That exception leaves reinit before database_sql_queries.xml is copied and before app_relationships is looked at. The same holds for the copy: if it throws, the app_relationships loop never starts. The exception then reaches main, which probably prints it and asks the question again, inviting the operator to reinitialize a database that has just been reinitialized.

The loop has the opposite fault. Its try surrounds the whole for statement, so the first entry that throws ends the iteration, the stack trace is printed, and reinit returns as though all were well. Suppose listFiles returns a.xml, notes.txt and b.xml in that order, and both XML files hold one element marked isbundled="no". Today a.xml is cleaned, notes.txt fails to parse, and b.xml keeps its unbundled element. The only trace of this is an exception that never mentions b.xml.

With the try inside the for statement, the same three entries come out differently. a.xml and b.xml are both cleaned, and notes.txt is added to a list that reinit prints at the end. I don't filter on the .xml extension, because I can't be sure every relationship file carries it, and silently passing over a real one would be worse than listing a stray text file. Directories are different: they can never be parsed as a document, so anything for which isFile is false is skipped without being counted as a failure.

A missing app_relationships directory needs its own answer. listFiles returns null there, and today the for statement turns that into a NullPointerException, which the surrounding catch prints. Once the try sits inside the loop nothing in reinit would catch it, so I check for null first and record the directory path as the thing that could not be reset. The outcome stays mild, in that reinit still returns, but the operator reads a path instead of a NullPointerException.

ZRMEModulesCopy.xml has a quieter gap. The write is guarded by f.delete() || !f.exists(). If the file is there and can't be deleted, delete() gives false and !exists() gives false, so the block is skipped and the method returns normally with the old modules still in place. An else branch that throws makes this a failure like any other. It passes through the existing catch, so a direct caller gets the same "Excpetion in making emtpy file in ZRMEmodules_copy.xml" message that a failed write already produces.

The in-place write is the part that can do damage. convertDocument2XML gives the transformer a StreamResult on the very file that was just parsed. Opening it for output truncates it, so a full disk or a serialization error halfway leaves a broken fragment, and the only whole version was the document in memory. I write to a sibling file first and move it over the target once the stream has been closed. If anything throws before the move, the target still has its former content, and the finally block deletes the partial sibling.

I considered giving the other two resets the same treatment and decided against it. The old content of ZRMEModulesCopy.xml is exactly what the reset is meant to discard, so there is nothing to protect. database_sql_queries.xml is copied out of the reference folder, so an interrupted copy can be repeated from there. The app_relationships files are the ones whose input and output are the same path, and that is where the safeguard pays for itself.

The sibling gets a distinctive suffix, .reset.tmp, and the loop skips names ending in it. Without that, a process killed between write and move would leave a file that the next run treats as a relationship file in its own right. I don't use Files.createTempFile, because on POSIX systems it creates files readable only by their owner, and the move would carry those permissions to the target. A plain FileOutputStream gives ordinary default permissions. The replaced file does take the ownership and mode of a newly created one, and the process needs write access to the directory as well as to the file. For an installation's own folder I accept both.

Deciding whether to write at all needs a count, so removeDynamicEntriesInXML returns how many elements it took out. Take a root whose children are, without whitespace between them, two elements marked "no" and one marked "yes". The first is removed and the index steps back, the second slides into slot 0 and is removed too, and the third is kept and searched. The result is 2 and the file is written. If all three are marked "yes" and hold nothing marked, the result is 0 and the file on disk isn't touched. Today that second file is rewritten with INDENT switched on, which can alter its layout for no benefit.

The same method has a branch that looks for further siblings after a removal. It asks innerEle for its next sibling once innerEle has been detached from its parent, and a detached node has none, so the condition is never true. The index step already covers the sibling that moved up. Keeping the branch would oblige me to add its result into the count for a case that can't arise, so it goes. A marked element nested inside a kept one is still found through the recursion on getChildNodes, and its count is added to the total.

The report goes to standard output, where the prompt already appears, and nothing is printed when every reset succeeds. reinit returns normally after printing it, so main ends and doesn't ask again. An exception from ReinitializeDB.main itself still propagates as before, because that call stays outside the new handling. The stack traces remain as well, since the list says which file failed and the trace says why.

Files.move and StandardCopyOption require Java 7. I expect the product is built at that level or later, but the build setting still has to be checked. I chose REPLACE_EXISTING without ATOMIC_MOVE, since some file systems refuse an atomic move, and what matters here is that the new content is complete before the old file is given up.

Tests should use a temporary server home. One should place a malformed file among valid ones and check that every valid file is cleaned and the malformed one keeps its bytes. Another should check that a file without marked elements is byte-identical afterwards, and that no .reset.tmp file remains. A third should make the first reset fail and confirm that the copy and the relationship files are still handled. The call to ReinitializeDB.main is static, so these tests will probably have to reach the private methods by reflection or run against a disposable database.

@@ -2,9 +2,10 @@
  * Provides a console tool that reinitializes the database and then resets the reporting reference
  * files. main asks for confirmation and, on yes, calls reinit. reinit runs ReinitializeDB,
  * replaces ZRMEModulesCopy.xml with an empty modules document and copies database_sql_queries.xml
- * from the reference folder into uploadtool/conf. It then rewrites each app_relationships file
- * without its elements marked isbundled="no". Every path is resolved under the server home, which
- * comes from the server.home property or the parent of the user directory.
+ * from the reference folder into uploadtool/conf. It then takes the elements marked isbundled="no"
+ * out of the app_relationships files that have any. A file that cannot be reset does not hold up
+ * the others; all such files are listed on the console at the end. Every path is resolved under the
+ * server home, which comes from the server.home property or the parent of the user directory.
  */
 package com.adventnet.servicedesk.tools;
 
@@ -18,6 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +39,9 @@
 import org.w3c.dom.NodeList;
 
 public class ReinitializeDBServer{
+	// Ending of the sibling file that holds new content until it replaces the real file.
+	private static final String TEMP_SUFFIX = ".reset.tmp";
+
 	private String separator = File.separator;
 	
 	/**
@@ -82,20 +90,56 @@
 		// returns without throwing.
 		ReinitializeDB.main(args);
 		
-		removingEntriesInZRMEModules_Copyfile(serverHome);
+		// Each reset runs on its own, so that one failure does not leave the later files stale.
+		List<String> failedResets = new ArrayList<String>();
+		try{
+			removingEntriesInZRMEModules_Copyfile(serverHome);
+		}catch(Exception e){
+			e.printStackTrace();
+			failedResets.add("ZRMEModulesCopy.xml");
+		}
 		//to copy the reference xml file database_sql_queries.xml from reference folder to uploadtool/conf folder
 		String source=File.separator+"zreports"+File.separator+MDHThreadLocal.getHelpdesk()+File.separator+"reference"+File.separator+"database_sql_queries.xml";
 		// source and dest are relative paths that start with a separator;
 		// copyZRMEModulesReferenceXMlFile prefixes both with serverHome.
 		String dest=File.separator+"zreports"+File.separator+MDHThreadLocal.getHelpdesk()+File.separator+"uploadtool"+File.separator+"conf"+File.separator+"database_sql_queries.xml";
-		copyZRMEModulesReferenceXMlFile(serverHome, source, dest);
-
-		// Any failure in this loop, including a missing app_relationships directory, is printed
-		// and not rethrown, so reinit still returns normally.
-		try{
-			String apprelationShipPath = serverHome+this.separator+"app_relationships";
-		    File appRelationshipDir = new File(apprelationShipPath);
-		    for (File fileEntry : appRelationshipDir.listFiles()) {
+		try{
+			copyZRMEModulesReferenceXMlFile(serverHome, source, dest);
+		}catch(Exception e){
+			e.printStackTrace();
+			failedResets.add(serverHome+dest);
+		}
+
+		resetAppRelationships(serverHome, failedResets);
+
+		// The database is already reinitialized here, so failed resets are listed, not thrown.
+		if(!failedResets.isEmpty()){
+			System.out.println("The database was reinitialized, but these files could not be reset:");
+			for(String failedReset : failedResets){
+				System.out.println("  "+failedReset);
+			}
+		}
+	}
+
+	/**
+	 * Removes the elements marked isbundled="no" from every file in app_relationships. A file that
+	 * fails keeps its content, and the remaining files are still handled.
+	 * @param serverHome server home directory
+	 * @param failedResets receives the path of each file, or of the directory, that failed
+	 */
+	private void resetAppRelationships(String serverHome, List<String> failedResets){
+		String apprelationShipPath = serverHome+this.separator+"app_relationships";
+		File[] fileEntries = new File(apprelationShipPath).listFiles();
+		if(fileEntries == null){
+			failedResets.add(apprelationShipPath);
+			return;
+		}
+		for(File fileEntry : fileEntries){
+			// Skips subfolders and what an interrupted earlier run may have left behind.
+			if(!fileEntry.isFile() || fileEntry.getName().endsWith(TEMP_SUFFIX)){
+				continue;
+			}
+			try{
 		    	File inputFile = new File(apprelationShipPath+separator+fileEntry.getName());
 		    	DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 				// The builder is obtained through VulnerabilityUtil.applyXXEFix rather than
@@ -106,13 +150,14 @@
 		    	Element nodeEle = doc.getDocumentElement();
 				NodeList nodes = nodeEle.getChildNodes();
 					
-				removeDynamicEntriesInXML(nodes,nodeEle);
-					
-				// Each file is written back to its own path, even when no element was removed.
-				convertDocument2XML(doc,(apprelationShipPath+this.separator+fileEntry.getName()));
-		    }
-		}catch (Exception e) {
-			e.printStackTrace();
+				// A file without such elements is left untouched on disk.
+				if(removeDynamicEntriesInXML(nodes,nodeEle) > 0){
+					convertDocument2XML(doc,inputFile.getPath());
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				failedResets.add(fileEntry.getPath());
+			}
 		}
 	
 	}
@@ -125,8 +170,8 @@
 			String path=serverHome+File.separator+"zreports"+File.separator+MDHThreadLocal.getHelpdesk()+File.separator+"reference"+File.separator+"ZRMEModulesCopy.xml";
 			f=new File(path);
             // delete() returns false for an absent file, so !exists() lets a missing file still be
-            // created. If an existing file cannot be deleted, nothing is written and no error is
-            // raised.
+            // created. If an existing file cannot be deleted, nothing is written and the else branch
+            // raises an error.
             if (f.delete() || !f.exists()) {
               	  DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
           	      DocumentBuilder docBuilder;
@@ -141,11 +186,13 @@
             	  StreamResult result = new StreamResult(new File(path));
             	  // The result is a document holding only an empty modules root element.
             	  transformer.transform(source, result);
+            } else {
+            	  throw new Exception("Could not delete the existing file "+path);
             }
 
 }catch(Exception e){
 	e.printStackTrace();
-	// The failure is rethrown as a generic Exception, which aborts reinit before the copy step.
+	// The failure is rethrown as a generic Exception; reinit notes it and goes on to the copy step.
 	throw new Exception("Excpetion in making emtpy file in ZRMEmodules_copy.xml");
 }
 		
@@ -190,8 +237,10 @@
 	   * The method removes all nodes which have attributes "isbundled" as "no" from the xml.
 	 * @param nodeList nodes to scan
 	 * @param moduleElement root element of the document
-	 */
-	private void removeDynamicEntriesInXML(NodeList nodeList, Element moduleElement) {
+	 * @return number of elements removed, not counting those nested inside a removed element
+	 */
+	private int removeDynamicEntriesInXML(NodeList nodeList, Element moduleElement) {
+		 int removed = 0;
 		 // Removing a child shifts the live NodeList left, so the index steps back to visit the
 		 // sibling that moved into the freed slot.
 		 for (int nodeindex = 0; nodeindex < nodeList.getLength(); nodeindex++) {
@@ -201,16 +250,15 @@
 				 if ("no".equals(innerEle.getAttribute("isbundled"))) {
 					 innerEle.getParentNode().removeChild(innerEle);
 					 nodeindex--;
-					 if((NodeList)innerEle.getNextSibling() != null){
-						 removeDynamicEntriesInXML((NodeList)innerEle.getNextSibling(), moduleElement);
-					 }
+					 removed++;
 				 } else {
 					 // Elements that are kept are searched recursively, so marked elements are
 					 // removed at any depth.
-					 removeDynamicEntriesInXML(innerEle.getChildNodes(), moduleElement);
+					 removed += removeDynamicEntriesInXML(innerEle.getChildNodes(), moduleElement);
 				 }
 			 }
 		 }
+		 return removed;
 	   }
 	
 	
@@ -221,14 +269,28 @@
 	   */
 	private void convertDocument2XML(Document doc,String xml_file) throws Exception{
 	    	Source source = new DOMSource(doc);
-	        Result result = new StreamResult(xml_file);
 	        Transformer xformer = TransformerFactory.newInstance().newTransformer();
 	        xformer.setOutputProperty(OutputKeys.METHOD, "xml");
 	        xformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 	        // INDENT adds line breaks to the output; the indent width is left to the transformer
 	        // implementation.
 	        xformer.setOutputProperty(OutputKeys.INDENT, "yes");
-	        xformer.transform(source, result);
+	        // The new content is completed in a sibling file first, so a failed write leaves
+	        // xml_file as it was.
+	        File temp = new File(xml_file+TEMP_SUFFIX);
+	        try{
+	        	FileOutputStream out = new FileOutputStream(temp);
+	        	try{
+	        		Result result = new StreamResult(out);
+	        		xformer.transform(source, result);
+	        	}finally{
+	        		out.close();
+	        	}
+	        	Files.move(temp.toPath(), new File(xml_file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	        }finally{
+	        	// After a successful move there is nothing left to delete.
+	        	temp.delete();
+	        }
 	
 	}
 
